The tests check that the watcher service stops once nothing is watched, but only with a single watcher holding a single listener. Nothing checks that ending one of several watches on a directory leaves the rest working. A watcher that still has listeners, or another watcher on the same directory, must keep the service running and keep receiving events. Add cases that pin this down.

Today `stopsWithNothingToWatchAndStartsAgain` creates one watcher per round with one listener. It ends the watch either through `unwatch` or by removing that listener, and then checks that `isRunning` is false. That proves the service stops when the last watch goes. It does not prove the service waits for the last one. An implementation that stopped the service on any `unwatch` or any `removeListener` would pass every current test. The first test already builds a second watcher on the same directory, `deletionWatcher`, yet it never ends either watch.

I want to cover both ways of ending a watch, so the new checks go in two places. At the end of `watchesOneDirectoryForTheKindsAsked`, `deletionWatcher.unwatch()` runs while the all-kinds watcher is still active. After it, `service.isRunning()` must be true. A new file `g` must still show up in `events` as ADDED g and then DELETED g. `deletions` must stay exactly the single-element list holding DELETED f. Waiting for DELETED g before that last check gives the unwatched listener a fair chance to receive the event wrongly. A new test, `keepsRunningUntilTheLastListenerGoes`, covers the listener side on one watcher. It adds two recording listeners, one writing to `events` and one to a separate copy-on-write list, then removes the first. The service must still run, and after creating `f` only the second list may contain ADDED f. Removing the second listener must then stop the service, matching what the existing round-based test expects.

Here is what one input gives under each version. In the single-watcher case, creating `f` after `removeListener(first)` should leave `others` equal to [ADDED f] and `events` empty. Under an implementation that stops on any removal, the `isRunning` assertion fails before the await on `others` is reached. Under the expected behaviour, both assertions pass and the final `removeListener(second)` gives `isRunning()` false. For the two-watcher case, after `deletionWatcher.unwatch()` the recorder ends with ADDED g and DELETED g among its entries, and `deletions` stays [DELETED f].

I considered checking `getWatchersFor(dir, ENTRY_CREATE)` after unwatching one watcher. The tree test only relies on its `isEmpty` result, so I keep to `isRunning` and observed events. Those are what a caller actually depends on, and they do not assume the shape of that collection. I also considered adding the checks inside the 300-round loop. That would change the meaning of each round, which exists to catch restart races, so a separate test is clearer.

One edge case matters for the negative check in the new test. `assertFalse(events.contains("ADDED f"))` runs right after `others` receives ADDED f. Both listeners would be called for the same event in the same dispatch, so a wrongly kept listener would most likely already have recorded it. No existing assertion is loosened. The new test writes only its own file, `f`, in its own temporary directory.

@@ -95,6 +95,17 @@
         // The deletion-only watcher saw exactly one event, none for the creation or the append.
         assertEquals(Collections.singletonList("DELETED f"), deletions);
         assertFalse(events.toString().contains("ignored"), events.toString());
+
+        // Unwatching the deletion-only watcher must leave the other watch on the same directory
+        // in place, so the service keeps running and the recorder still hears new files.
+        deletionWatcher.unwatch();
+        assertTrue(service.isRunning());
+        Files.createFile(dir.resolve("g"));
+        await("ADDED g", () -> events.contains("ADDED g"));
+        Files.delete(dir.resolve("g"));
+        await("DELETED g", () -> events.contains("DELETED g"));
+        // The unwatched watcher heard nothing after it was unwatched.
+        assertEquals(Collections.singletonList("DELETED f"), deletions);
     }
 
     @Test
@@ -151,6 +162,28 @@
     }
 
     @Test
+    void keepsRunningUntilTheLastListenerGoes() throws Exception {
+        DirectoryWatcher.Watcher watcher = service.createWatcher(dir.toString(), false, ALL_KINDS);
+        List<String> others = new CopyOnWriteArrayList<>();
+        DirectoryWatcher.Listener first = recorder(events);
+        DirectoryWatcher.Listener second = recorder(others);
+        watcher.addListener(first);
+        watcher.addListener(second);
+
+        // Removing one of two listeners leaves the watch in place, so the service keeps running
+        // and only the remaining listener hears the next file.
+        watcher.removeListener(first);
+        assertTrue(service.isRunning());
+        Files.createFile(dir.resolve("f"));
+        await("ADDED f", () -> others.contains("ADDED f"));
+        assertFalse(events.contains("ADDED f"), events.toString());
+
+        // Removing the last listener ends the watch and stops the service.
+        watcher.removeListener(second);
+        assertFalse(service.isRunning());
+    }
+
+    @Test
     void rejectsMissingDirectoryFileAndEmptyKinds() throws Exception {
         String file = Files.createFile(dir.resolve("file")).toString();
 
